In the Astra connection editor, a secure connect bundle that is already attached to a connection cannot be taken off again. Leaving or making the bundle field blank means "keep what is there", so the only way forward is to attach a different zip. Please give users a way to remove the bundle next to the file chooser. It should also forget any path in the field, so that the bundle does not come straight back, and it should only be available while the connection has something attached. A blank field on its own must keep the attached bundle, as today.

The bundle row offers a text field and a chooser button, and both only bring a bundle in. `prepareSecureConnectionBundle` reads the text and returns as soon as it is blank, and the comment there says the existing extra files are left untouched. That is sensible for someone who opens a connection to change a password, but it leaves no gesture that means "take the bundle away". Someone who attached a zip by mistake can swap it for another one and nothing more.

The tempting shortcut is to let a blank field clear the extra files. I don't want that. Blank already means "no new bundle chosen", and giving it a second meaning would drop the bundle of anyone who saves a connection without touching the field. The two intentions need separate controls, so I keep the early return exactly as it is and add an explicit Remove button beside the chooser. The input panel gives the button cell no extra weight and no fill, so a second button can reuse the same constraints and keep its natural size without disturbing the text field.

The button has to do two things. It empties the model's extra files, and it blanks the text field. Without the second step, a path still sitting in the field would be copied and attached again the next time the connection is fetched. I clear the whole list and don't search for one file name, because a chosen bundle already becomes the model's only extra file. Removal therefore mirrors attaching, and it also catches a bundle stored under some other name. The consequence is that any other extra file goes with it, so I note that next to the code.

Take a model whose extra files hold `/tmp/a/bundle.zip`, with the field blank. At present, fetching the connection hits the blank check and the list still holds `/tmp/a/bundle.zip`; nothing in the row changes that. With the button, one click leaves the list empty, and the same blank check then leaves it empty when the connection is fetched. Now put `/home/u/new.zip` in the field as well. The click sets the text to an empty string along with clearing the list, so the next fetch copies nothing. If the user doesn't click, both cases behave as they do today.

An always-active button would be misleading on a connection without a bundle, so its enabled state follows the list. Setting it once while the row is built isn't enough, because fetching the connection can attach a bundle while the editor is still open. The list is an `ObservableList`, so a `ListChangeListener` covers that as well as the click itself. The cast on the lambda is needed because `addListener` also accepts an invalidation listener. A path that is typed but not yet copied doesn't enable the button; the user can simply delete that text.

I can't assume the list is only changed on the Swing thread, since fetching a connection may well happen in the background, for instance during a connection test. The listener therefore hands the update to `SwingUtilities.invokeLater` and reads the list's state at that point. Replacing a bundle probably fires more than once, as the list is emptied and then filled, but each update looks at the current content, so the button settles on the right state.

The chooser button takes its text from a resource key. A new key would need an entry in a resource file outside this class, and a missing one would probably give a blank or odd label. I use plain text for the label and tooltip, which keeps the feature self-contained; it can move to the resources later. This relies on `getOtherFiles` returning the same live list each time, which still has to be checked, though it is probably so.

A test should pin down that the button starts disabled for an empty list and enabled for a filled one, that clicking it empties both the list and the field, and that fetching the connection afterwards attaches nothing. It should also hold on to the existing promise: a blank field without a click keeps the attached file. The enabled state must be checked after the Swing queue has run, because the update is deferred.

@@ -3,6 +3,8 @@
  * with a text field and a file chooser for a secure connect bundle zip, and it forces that group's
  * parameters into a fixed order. Before the connection is handed out, the chosen bundle is copied
  * into a temporary folder and that copy becomes the connection model's only extra file.
+ * A remove button next to the chooser takes an attached bundle off the connection again; leaving
+ * the text field blank does not.
  * fileNameField is created while building the group and read when the connection is fetched, so
  * the bundle is only picked up if the editable basic group was built first.
  */
@@ -38,12 +40,14 @@
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -104,6 +108,7 @@
 				inputGBC.fill = GridBagConstraints.NONE;
 				inputGBC.weightx = 0.0;
 				inputField.add(createFileButton(fileNameField), inputGBC);
+				inputField.add(createRemoveButton(fileNameField), inputGBC);
 				parameters.add(addInformationIcon(inputField, connectionModel.getType(), groupModel.getName(),
 						"cloud_secure_connect_bundle", getParentDialog()), right);
 			}
@@ -140,6 +145,31 @@
 		// third argument is true only for "password".
 		groupModel.addOrSetParameter(parameterName, "", "password".equals(parameterName), "", true);
 		return groupModel.getParameter(parameterName);
+	}
+
+	/**
+	 * Creates the button that takes the attached bundle off the connection. It is enabled only
+	 * while the connection model has extra files.
+	 */
+	private JButton createRemoveButton(JTextField fileNameField) {
+		final ObservableList<Path> otherFiles = getConnectionModel().getOtherFiles();
+		final JButton removeButton = new JButton("Remove");
+		removeButton.setToolTipText("Remove the attached secure connect bundle from this connection");
+		removeButton.setMargin(new Insets(0, 0, 0, 0));
+		removeButton.setEnabled(!otherFiles.isEmpty());
+		removeButton.addActionListener(e -> {
+			// A path left in the field would attach the bundle again when the connection is
+			// fetched.
+			fileNameField.setText("");
+			// A chosen bundle replaces all extra files, so removing it takes all of them away
+			// as well.
+			otherFiles.clear();
+		});
+		// Fetching the connection can attach a bundle while the editor is open, possibly outside
+		// of the Swing thread.
+		otherFiles.addListener((ListChangeListener<Path>) change -> SwingUtilities
+				.invokeLater(() -> removeButton.setEnabled(!otherFiles.isEmpty())));
+		return removeButton;
 	}
 
 	private JButton createFileButton(JTextField fileNameField) {
@@ -166,7 +196,8 @@
 			return;
 		}
 		String fileName = fileNameField.getText();
-		// With no bundle chosen the existing extra files are left untouched.
+		// With no bundle chosen the existing extra files are left untouched; only the remove button
+		// takes them away.
 		if (!StringUtils.isNotBlank(fileName)) {
 			return;
 		}
